Every time the course list on the main screen is refreshed, the adapter redraws every row, even when only one course changed or nothing changed at all. Each redraw decodes each course's icon again, and the list cannot animate single insertions, removals or moves. The adapter should work out which courses were added, removed, moved or changed, and update only those rows. It should also keep its own snapshot of the list, so that a caller who changes its list and passes it in again still gets a correct update.

Today the adapter stores the list it is given by reference, both in the constructor and in setData, and setData ends with notifyDataSetChanged. That call tells RecyclerView that everything is invalid. Every visible row is then rebound through onBindViewHolder, and each rebind runs BitmapFactory.decodeByteArray on the course's icon bytes and hands the bitmap to Glide. A refresh where one course gains a lecture therefore costs one icon decode per visible row. The list also jumps instead of animating, because RecyclerView gets no information about which positions changed.

The comment above setData already says no per-item change tracking is done, and the class comment describes only the row layout and click behaviour. The change I want is real change tracking: compare the list the adapter currently shows with the incoming one, and dispatch precise insert, remove, move and change notifications.

DiffUtil is the obvious tool. It lives in androidx.recyclerview.widget, the package the adapter already extends from, so no new dependency is needed. I could turn the class into a ListAdapter or put an AsyncListDiffer inside it. Either would change the superclass or the update entry point, but MainActivity constructs the adapter with a context and a list and later calls setData(theCoursesList). Both of those have to keep working unchanged. A plain DiffUtil.calculateDiff inside setData, followed by dispatchUpdatesTo(this), keeps the public surface the same. A course list is short, so running the diff on the main thread is acceptable. If lists ever grow large, the async variant can come later.

Item identity is the course id. It is what the click listener sends as the "ParentID" extra, so it is the stable key for a course. I compare ids with Objects.equals, which works whether getCourseID returns a primitive, which is autoboxed, or an object. The same goes for getNumOfLectures, which is only ever passed through String.valueOf here.

Content equality has to cover everything a row shows or sends when tapped. That means the name, the lecture count, the theme colour, the course code and the icon bytes. Course code is not displayed, but it goes into the "ParentCourseCode" extra. Leaving it out would let the click listener keep an old code after the course code changes. The icon is a byte array, so it needs Arrays.equals rather than reference comparison. A new entity loaded from storage will carry a new array with the same bytes.

Keeping the list by reference becomes a real hazard once diffing happens. MainActivity builds the adapter with theCoursesList and later calls setData(theCoursesList). If that is the same list object, changed in place in between, the diff would compare the list with itself and report no changes, and the screen would go stale. So the constructor and setData both copy the incoming list into a new ArrayList. The diff then always compares the snapshot the adapter last showed against the new contents. The constructor's comment, which says the list is not copied, becomes false and has to be rewritten. One visible consequence is that changing the caller's list without calling setData no longer changes getItemCount. Before, that path already broke RecyclerView's consistency, because nothing was notified. One case stays uncovered: if a caller mutates the TheCourses objects themselves and passes the same objects back, old and new compare equal. That is probably not how the activity gets its data, since fresh entities usually come back from storage, but it is worth remembering.

Ordering inside setData matters. The diff must be computed against the old snapshot while the adapter still reports the old size. The field is replaced only after that, and then dispatchUpdatesTo is called. RecyclerView reads getItemCount during dispatch and expects the new size, so swapping after dispatch would trip its consistency checks.

Here is a concrete case. The adapter shows [A: id 1, 5 lectures; B: id 2, 3 lectures], and setData receives [A: id 1, 6 lectures; B: id 2, 3 lectures]. Today, notifyDataSetChanged rebinds both rows and decodes both icons. With the diff, areItemsTheSame matches A with A and B with B, and areContentsTheSame fails only for A because 5 differs from 6. The result is a single change notification at position 0. Only the first row rebinds, showing "6 محاضرة", and only one icon is decoded.

A second case: the incoming list is [A, B, C] with C new at the end. Today every row redraws. After the change, RecyclerView receives an insertion at position 2 and animates C in, while A and B are left alone.

Tests should pin down several things. Calling setData with an equal list produces no notifications. A changed lecture count, colour, code, name or icon produces exactly one change at the right position. A new id produces an insertion and a missing one produces a removal. Reordering produces a move. And after the caller's original list is mutated, getItemCount still reports the old size until setData is called. A registered AdapterDataObserver is enough to record those callbacks.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,22 +19,27 @@
 import com.elnelin.lecturia.View.Activity.ActivityLecturesList;
 import com.elnelin.lecturia.ViewHolders.ViewHolderTheCourses;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows each TheCourses entry as a layout_material row. Tapping a row opens ActivityLecturesList
- * for that course.
+ * for that course. List updates are diffed so only added, removed, moved or changed rows are
+ * redrawn.
  */
 public class AdapterRecyclerTheCourse extends RecyclerView.Adapter<ViewHolderTheCourses> {
     private Context context;
     private List<TheCourses> theCoursesList;
 
     /**
-     * The list is kept by reference, not copied. Later changes go through setData.
+     * The list is copied, so later changes to the caller's list do not affect the adapter until
+     * they are passed in through setData.
      */
     public AdapterRecyclerTheCourse(Context context, List<TheCourses> theCoursesList) {
         this.context = context;
-        this.theCoursesList = theCoursesList;
+        this.theCoursesList = new ArrayList<>(theCoursesList);
     }
 
     @NonNull
@@ -92,10 +98,55 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row. No per-item change tracking is done.
+     * Copies the new list, compares it with the one currently shown and notifies only the rows
+     * that were added, removed, moved or changed.
      */
     public void setData(List<TheCourses> theCoursesList) {
-        this.theCoursesList = theCoursesList;
-        notifyDataSetChanged();
+        List<TheCourses> newList = new ArrayList<>(theCoursesList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TheCoursesDiffCallback(this.theCoursesList, newList));
+        this.theCoursesList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two course lists. Rows are matched by course id, and a matched row is redrawn only
+     * when something it shows or sends on click has changed.
+     */
+    private static class TheCoursesDiffCallback extends DiffUtil.Callback {
+        private final List<TheCourses> oldList;
+        private final List<TheCourses> newList;
+
+        TheCoursesDiffCallback(List<TheCourses> oldList, List<TheCourses> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCourseID(),
+                    newList.get(newItemPosition).getCourseID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TheCourses oldCourse = oldList.get(oldItemPosition);
+            TheCourses newCourse = newList.get(newItemPosition);
+            return Objects.equals(oldCourse.getCourseName(), newCourse.getCourseName())
+                    && Objects.equals(oldCourse.getCourseCode(), newCourse.getCourseCode())
+                    && Objects.equals(oldCourse.getNumOfLectures(), newCourse.getNumOfLectures())
+                    && Objects.equals(oldCourse.getCourseThemeColor(), newCourse.getCourseThemeColor())
+                    && Arrays.equals(oldCourse.getCourseIconImage(), newCourse.getCourseIconImage());
+        }
     }
 }
